The search dialog's "clear history" button always asks the user to confirm clearing, even when no search terms are saved. Confirming then does nothing useful, and the user learns nothing. Tapping it with no history should show the same "no history" notice the history list already shows, with no clear action. An empty saved list should count as no history everywhere: today an empty list opens the history dialog with a plain title, no entries and both action buttons. Terms that are really stored must behave exactly as now.

The handler picks its dialog from the action code given at construction. For code 0 it goes straight to a confirmation built on R.string.sh_dl_clear_history, with a positive button that hands off to ClickListener with code 6. It never checks whether anything is stored. The default branch is the only place that reads "searchHist_array" and decodes it into a String array through M5.m_2 and R5.a_2. So the clear path has no way to know that the history is empty.

The default branch also reads "no history" narrowly. It only tests itemName == null. A stored empty array gets the bare hist_dl_title, an item list with nothing in it, and the hist_dl_button and negative buttons. The comment there says empty history should skip those buttons, but an empty array slips past that check. What the clear handler (code 6) writes back is probably either a removed key or an empty list, which I would still have to check. Either way, both shapes should be treated the same.

I want one reading of the history shared by both branches. A small private method can hold the prefs lookup and the decode, called exactly as the default branch calls them now. A second private method can build the title with the free text appended. Code 0 then asks the first method whether the array is null or has length zero. If it does, code 0 shows a dialog titled like the empty history list and breaks out, so no confirmation and no ClickListener(6) is ever created. Otherwise it builds the same confirmation it builds today. The default branch computes one boolean for "empty", either null or length zero, and uses it for both the title and the button guard.

I also considered disabling the top button or hiding it when history is empty. That would require SearchDialog to re-check the state every time history changes, and this handler already owns the decision of what a tap shows. Another option was to show a toast, but that needs a new string, and the existing hist_dl_title plus hist_dl_free pair already says exactly what I need. Reusing it makes "nothing to clear" look identical to "nothing to list". The empty notice has no buttons, matching how the default branch shows an empty history today. The user dismisses it the normal way.

Take the case where the key is absent, so getString returns null and the decode probably gives null, as the existing comment assumes. Today code 0 shows the sh_dl_clear_history confirmation. With the new lines it shows a dialog titled hist_dl_title followed by hist_dl_free, and there is nothing to confirm. If the stored value decodes to a two-element array such as "cat" and "dog", code 0 still shows the confirmation with tv_clear and app_exit_no. The default branch still lists both terms under the plain title with its two buttons. For an empty array, today's default branch shows the plain title, no entries and both buttons. Afterwards it shows the free-text title and no buttons, and code 0 shows the notice instead of the confirmation.

Some things stay as they are. The preference key, the decode calls and the ItemClickListener wiring with code 3 do not change, and setItems still receives the decoded array, null or not. ClickListener codes 6 and 8 are then only reachable when terms exist. Code 1 and the progress-bar guard are untouched. The class comment at the top says code 0 simply asks for confirmation, so it needs a sentence about the empty case. The inline comment in the default branch needs to say "null or empty".

ClickListener and ItemClickListener keep reaching controller through this handler. Both public fields stay as they are, and the new methods are private. The SearchDialog constructor calls with codes 0, 1 and 2 compile unchanged. Code 2 still falls into the default branch.

A test should cover code 0 three ways: with the key missing, with an empty array stored, and with two terms. Only the last should produce a dialog whose positive button carries ClickListener(6). The default branch should show no buttons for both empty shapes and two buttons for the two-term case, with the free text in the title only when empty.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the buttons of a SearchDialog, where the action code fixed at construction
- * picks one of three dialogs. Code 0 asks the user to confirm clearing the search history, code 1
+ * picks one of three dialogs. Code 0 asks the user to confirm clearing the search history (or, when
+ * no terms are saved, only shows the empty-history notice with nothing to confirm), code 1
  * asks the user to confirm fetching data, and any other code lists the saved search terms. Confirm
  * buttons hand off to ClickListener with codes 6, 7 and 8, and taps on list items go to
  * ItemClickListener with code 3. Each of these receives this handler, so it can reach controller.
@@ -28,6 +29,13 @@
     public void onClick(View v) {
         switch (action) {
             case 0: {
+                // Nothing to clear: show the empty-history notice instead of the confirmation.
+                final String[] saved = readHistory();
+                if (saved == null || saved.length == 0) {
+                    new AlertDialog.Builder(controller.app)
+                            .setTitle(emptyHistoryTitle())
+                            .show(); break;
+                }
                 new AlertDialog.Builder(controller.app)
                         .setMessage(R.string.sh_dl_clear_history)
                         .setPositiveButton(R.string.tv_clear, new ClickListener(6, this))
@@ -48,20 +56,18 @@
             default: {
                 final SearchDialog hst = this.controller;
                 // 情報を取得する ---------------------------------------------------
-                String itemData = hst.prefs.getString("searchHist_array", null);;
-                final M5.m_2 gson = new M5.m_2();
                 // Reads the term list that SearchQueryListener stores under "searchHist_array"; a
-                // null result is treated below as no history.
-                final String[] itemName = (String[]) gson.d(itemData, new R5.a_2<>(String[].class));
+                // null or empty result is treated below as no history.
+                final String[] itemName = readHistory();
+                final boolean empty = itemName == null || itemName.length == 0;
                 // ---------------------------------------------------
-                String titleForm = hst.resources.getString(R.string.hist_dl_title);
                 // With no history, the hist_dl_free text is appended to the title and the positive
                 // and negative buttons are skipped.
-                String title1 = (itemName == null) ? new StringBuilder(titleForm).append(hst.resources.getString(R.string.hist_dl_free)).toString() : titleForm;
+                String title1 = empty ? emptyHistoryTitle() : hst.resources.getString(R.string.hist_dl_title);
                 AlertDialog.Builder alert = new AlertDialog.Builder(hst.app);
                 alert.setTitle(title1);
                 alert.setItems(itemName, new ItemClickListener(this, 3, itemName));
-                if (itemName != null) {
+                if (!empty) {
                     alert.setPositiveButton(R.string.hist_dl_button, new ClickListener(8, this));
                     alert.setNegativeButton(2131820951, null);
                 }
@@ -69,4 +75,17 @@
             }
         }
     }
+
+    // Reads the saved term list from "searchHist_array"; null when nothing is stored.
+    private String[] readHistory() {
+        String itemData = controller.prefs.getString("searchHist_array", null);
+        final M5.m_2 gson = new M5.m_2();
+        return (String[]) gson.d(itemData, new R5.a_2<>(String[].class));
+    }
+
+    // The history title with the hist_dl_free text appended, used whenever no terms are saved.
+    private String emptyHistoryTitle() {
+        return new StringBuilder(controller.resources.getString(R.string.hist_dl_title))
+                .append(controller.resources.getString(R.string.hist_dl_free)).toString();
+    }
 }
